The payment form flags only describe the whole list of gateways: a field counts as required as soon as any one gateway needs it. Once a payer has picked a gateway, the form still demands what the others want, such as a CVV for a gateway that never asks for one. Let callers get the same map and flags for one chosen gateway, or for several, from an existing object. A gateway listed more than once must keep counting every one of its requests. Asking for a gateway that was not in the list should be refused with an error. Existing results stay as they are.

The class merges a list of add-payment-account requests into methodsById and a row of public booleans. The header comment states the rule: each flag is an OR over the list, starts false and is only ever turned true. That suits a form which has to cover every gateway at once. It does not suit the moment after the payer has settled on one, because an OR cannot be taken apart again. Once requiresCvv is true, nothing in the flag itself says which gateway raised it.

The callers make this matter. AddCreditCardController takes one PaymentMethodFlags object and uses it both to decide which fields to show and to decide whether the input is acceptable: with requiresCvv set it wants a CVV of three or four characters, and with requiresEmail set it wants a valid address. Handed the merged object, it holds the payer to the needs of gateways that are not going to be used. What it could use directly is another PaymentMethodFlags covering only the chosen gateway.

That settles the shape of the result. I could return a set of field names per gateway, or keep a list of gateway ids beside each boolean, but both would give callers a second vocabulary for what the booleans already say, and would spread bookkeeping through every test in the loop. Returning the same type means the controller's conditions work unchanged on a narrowed object. It also means the constructor remains the only place that knows how a request turns into flags, since narrowing is just running it over fewer requests.

The tempting source for those requests is methodsById, as it is already keyed by gateway id. The comment on that field warns me off: a later request with the same id replaces the earlier one in the map, while the flags still include what the earlier one required. If I built the narrowed object from the map, a gateway listed twice would quietly lose the needs of its first request. Choosing every gateway would then not always reproduce the merged flags, which would be a strange property for a narrowing operation. The map is also a public, mutable HashMap, so its contents may have moved on since the flags were computed.

So I keep every request, in list order, in a private list filled right after the put into the map. Keeping my own list rather than the one passed in matters too, since a caller may clear or reuse theirs after construction. The extra memory is small: one reference per request, and the map already holds most of those objects. A null element still fails on reading paymentGatewayId before anything is stored, so that documented NullPointerException is unaffected.

The example in the loop comment shows the difference. Take a PAYU entry followed by a PAY_GATE entry with only cvvRequired. Today the one available object has hasPayU and requiresCvv both true, whichever gateway the payer picks. With the new methods, forGateway with the PAYU entry's id gives hasPayU true and requiresCvv false, and forGateway with the other id gives requiresCvv true and hasPayU false. Asking forGateways for both ids gives both flags true again, exactly like the merged object, and the merged object itself is not touched by any of these calls.

The repeated id is the second case worth working through. Suppose two PAY_GATE requests share an id, the first with only cvvRequired and the second with only emailRequired. The merged object has requiresCvv and requiresEmail true, and its map holds only the second request. Narrowing to that id passes both requests through the constructor in their original order, so both flags come out true and the narrowed map again holds the second request. Narrowing from the map alone would have dropped requiresCvv.

An id that matches nothing needs a deliberate answer. Skipping it silently would give an object with an empty map and every flag false, and to the controller that reads as a form that requires nothing, so bad input would pass the checks. I prefer an IllegalArgumentException that names the id. An empty collection is different: the caller asked for no gateways, and the result matches what an empty list gives the constructor today. I copy the ids into a HashSet first, so repeats do no harm, a null id is handled like any other value, and matching uses the same equality as the map's keys.

Two limits are worth knowing. The narrowed flags are computed when the method is called, from the same request objects, so if somebody changes a request's fields in between, the narrowed result follows the new values while the merged flags do not. I accept that, because the map already shares those objects, and copying requests is not this class's business. Switching the form over to a narrowed object is also a separate step in the controller; until then it behaves as it does now.

A test should pin down the PAYU and PAY_GATE example for each single id and for both together, and check that the merged object's flags and map are the same afterwards. It should cover the repeated id with differing needs, including which request ends up in the narrowed map. It should also check that an unknown id throws, alone and next to a known one, that an empty selection gives all flags false, and that clearing the caller's list after construction does not affect later narrowing.

@@ -3,7 +3,9 @@
  * saying which form fields at least one gateway needs. Each flag is an OR over the list: the
  * constructor starts it false and only ever turns it true. Apart from hasPayU, which PAYU entries
  * also set, only PAY_GATE entries raise flags, each from its matching required field. An empty
- * list leaves the map empty and every flag false.
+ * list leaves the map empty and every flag false. forGateway and forGateways apply the same rules
+ * to the requests of chosen gateways only, for a form that follows the payer's choice. They return
+ * a new object and leave this one as it is.
  */
 package checkout;
 
@@ -12,13 +14,18 @@
 import app.payment6.EntityId;
 import app.messages.PaymentProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PaymentMethodFlags {
     /**
      * Holds one request per paymentGatewayId. A later request with the same id replaces the
-     * earlier one in the map, but the flags still include what the earlier one required.
+     * earlier one in the map, but the flags still include what the earlier one required. The same
+     * holds for the objects that forGateway and forGateways return.
      */
     public final HashMap<EntityId, AddPaymentAccountInfoRequest> methodsById = new HashMap<>();
     public boolean requiresCvv;
@@ -33,15 +40,22 @@
     public boolean requiresCountry;
     public boolean requiresExpirationDate;
     public boolean requiresCity;
+    /**
+     * Every request from the list, in list order, including those that methodsById has dropped
+     * because a later one has the same id. forGateways picks from here so that they still count.
+     */
+    private final List<AddPaymentAccountInfoRequest> requests = new ArrayList<>();
 
     /**
      * Reads the list once, in order. A null list or a null element throws NullPointerException.
+     * The requests are kept for forGateways, but the list itself is not.
      */
     public PaymentMethodFlags(List<AddPaymentAccountInfoRequest> list) {
         // Example: a PAYU entry followed by a PAY_GATE entry with only cvvRequired gives hasPayU
         // and requiresCvv true and every other flag false.
         for (AddPaymentAccountInfoRequest next : list) {
             this.methodsById.put(next.paymentGatewayId, next);
+            this.requests.add(next);
             boolean needsPhoneFlag = true;
             // Each test checks the gateway before casting, so only PAY_GATE entries are cast. Such
             // entries must be ApiPayGateAddPaymentAccountInfo instances, or the cast throws
@@ -91,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the map and flags for a single gateway. An id that was not in the list throws
+     * IllegalArgumentException.
+     */
+    public PaymentMethodFlags forGateway(EntityId paymentGatewayId) {
+        return forGateways(Collections.singleton(paymentGatewayId));
+    }
+
+    /**
+     * Returns the map and flags for the given gateways. Repeated ids count once, and no ids at all
+     * give an empty map and every flag false. An id that was not in the list throws
+     * IllegalArgumentException, because flags that are all false would pass for a gateway that
+     * needs no fields.
+     */
+    public PaymentMethodFlags forGateways(Collection<EntityId> paymentGatewayIds) {
+        HashSet<EntityId> wanted = new HashSet<>(paymentGatewayIds);
+        List<AddPaymentAccountInfoRequest> chosen = new ArrayList<>();
+        for (AddPaymentAccountInfoRequest request : this.requests) {
+            if (wanted.contains(request.paymentGatewayId)) {
+                chosen.add(request);
+            }
+        }
+        PaymentMethodFlags narrowed = new PaymentMethodFlags(chosen);
+        for (EntityId id : wanted) {
+            if (!narrowed.methodsById.containsKey(id)) {
+                throw new IllegalArgumentException("No payment gateway with id " + id);
+            }
+        }
+        return narrowed;
+    }
 }
